On the contact picker for parents' meetings, the back area on the title bar and the device back key both close the screen at once. This happens even after the user has ticked contacts. Everything picked so far is lost without a word, and a mis-tap on the back area is easy after a long selection in a big class list. The picker should ask before throwing away picks: when at least one contact is selected, leaving by either route should show a prompt with the count. The user can then drop the picks or go on choosing. With nothing selected, both routes should close exactly as they do now.

Right now the onClick handler treats btn_back and back_area the same way. It builds an empty Intent, calls setResult(0, intent) and finishes. The device back key is not overridden here, so it goes down the default Activity path and finishes without touching the result. Neither route checks selected_num, even though the activity already tracks it. The adapter reports the count through notifyItemCount, and the what_changCount case in handle stores it and puts it on the confirm label as "确定(n)". So the screen knows how many contacts are ticked and still drops them silently on the way out.

The count is the right thing to gate on. The confirm button already uses it: updateMeetingMembers posts the picks or returns them only when selected_num is above 0, and otherwise closes with result 0. Leaving should follow the same rule. Above 0 it asks first; at 0 it behaves exactly as today. That keeps the no-selection path unchanged for both callers, which start this activity from the meeting member screen and from the start-meeting screen.

I also considered a per-item dirty flag, or walking tmpPhoneBook for items whose selectFlag is 1. Both duplicate what selected_num already holds. The walk would also need tmpPhoneBook to exist, and it stays null outside normal mode. Reading the counter avoids that question. Before an adapter exists, notifyItemCount has never been called, so selected_num is still 0 and leaving closes straight away.

The two exit routes differ today, and I want to keep that difference. The back area sets result 0 with an empty Intent. The device back key leaves whatever result was set earlier. In the no-permission branch of getYBTAuth, that is a result carrying a "msg" extra. If I routed the back key through setResult(0, new Intent()), a caller reading that extra after a hardware back would lose it. So I introduce one shared method, leaveScreen, with a flag saying which route it came from. Closing without saving then uses the old body for the back area and super.onBackPressed() for the key. Calling super from a private instance method of the activity reaches the inherited onBackPressed and skips my override, so the key's default behaviour is preserved exactly.

The prompt follows the existing switchIdentity dialog: AlertDialog.Builder with a title, the ic_dialog_info icon, a message, and positive and negative buttons, in the same Chinese wording style. The message includes the current count, read when the dialog is built. The positive button "放弃" closes through the route-specific path. The negative button "继续选择" gets a null listener, so it only dismisses the dialog and the selection stays. Cancelling the dialog by tapping outside or pressing back also just dismisses it. That is what I want: backing out of the prompt should keep the picks, not discard them.

One edge case is double-triggering. A quick second tap on back_area could land before the first dialog is drawn over it and stack a second prompt. I keep the dialog in a field, discardDialog, and return early when it is still showing. Once the dialog is up, the back key goes to the dialog rather than to onBackPressed, so the guard only matters for that short window. I keep it anyway because it costs two lines.

I thought about also dismissing the dialog in onDestroy to avoid a leaked window if the activity finishes underneath it. The only paths that finish without user input are uihandle code 4 after a failed identity switch, and the failure branches of the auth callbacks. Those run while the identity prompt or a loading dialog is up, not while the user is picking contacts with selected_num above 0. Overriding onDestroy also depends on how BaseActivity declares it, which I would still have to check. I leave it out.

Some paths are deliberately untouched. A successful member update and the create-meeting branch of updateMeetingMembers finish without any prompt, because the picks are being used, not discarded. The negative and cancel handlers of switchIdentity still finish directly, since nothing can have been selected at that point. The confirm button's zero-selection close also stays as it is. Pressing "确定" with nothing ticked is an explicit action, not a loss.

Here is an example with three contacts ticked. Today, tapping back_area gives setResult(0, empty intent) and finish, and the three picks are gone. With the change, the same tap shows "您已选择3位联系人，返回后将不会保存，是否放弃". Choosing "继续选择" leaves the activity open with the label still "确定(3)". Choosing "放弃" then does the same setResult(0, empty intent) and finish as before. With zero ticked, the tap closes immediately with that same result, so callers see no difference.

A second example: no class permission and the device back key. Today getYBTAuth may already have set result 0 with "msg" = "没有建家长会的权限", and the back key finishes with that result intact. With the change, selected_num stays 0 in that state, because without parent power filterPhonebookGroup leaves tmpPhoneBook empty and no adapter is ever created. At 0 the key goes through super.onBackPressed() and the caller still receives the "msg" extra. Only when picks exist does the prompt appear first. Confirming it then follows the same default back path, so the earlier result still stands.

Comments need updating too. The class header describes how loading and confirming work and should now also say that leaving with picks asks first. The selected_num field comment says the count gates updateMeetingMembers; it now gates leaving as well, and that should be stated. The what_changCount case stores the count that the prompt reads, and a short note there helps anyone who later moves that assignment.

A test should pin down four cases. A back_area click with selected_num at 0 finishes with result 0 and shows no dialog. A click with selected_num at 2 shows a dialog and does not finish. The negative button keeps the activity alive, and the positive one finishes with result 0. A device back press with nothing selected keeps a previously set result's extras, and a second back_area click while the prompt is showing does not create another dialog.

@@ -6,7 +6,8 @@
  * messages reach handle, which shows the filtered list or falls back to a network read. uihandle
  * carries dialog, alert, identity-switch and finish requests from worker callbacks. The adapter
  * reports selection counts through notifyItemCount, and selected_num decides what the confirm
- * button does.
+ * button does. Leaving with contacts still selected, by the back area or the device back key,
+ * asks first whether to drop the picks; with nothing selected both close as before.
  */
 package cn.solvitia.nm.app.activity.jzh;
 
@@ -85,8 +86,13 @@
 	public YBT_JzhGetMeetingDetailAndMembersResult.MeetingData member_datas; // 家长会人员信息
 	/**
 	 * Also gates updateMeetingMembers: at 0 the screen closes with result 0 and sends nothing.
+	 * Leaving with a count above 0 asks first whether to drop the picks.
 	 */
 	private int selected_num = 0; // 新增的家长会人员
+	/**
+	 * The open discard prompt, kept so that a second back tap does not stack another one.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Call id matched against results to recognise the identity-choice response that fills datas.
 	 */
@@ -407,15 +413,51 @@
 		switch(v.getId()){
 			case R.id.btn_back:
 			case R.id.back_area:
-				Intent intent=new Intent();
-				setResult(0, intent);
-				finish();
+				leaveScreen(false);
 				break;
 			case R.id.tv_right:
 				updateMeetingMembers();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the picks when selected_num is above 0.
+	 * fromBackKey keeps the device back key on the default path, which sets no result of its own.
+	 */
+	public void leaveScreen(final boolean fromBackKey) {
+		if (selected_num <= 0) {
+			closeWithoutSaving(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("是否放弃选择")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("您已选择" + selected_num + "位联系人，返回后将不会保存，是否放弃")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving(fromBackKey);
+					}
+				})
+				// Declining or cancelling only closes the prompt, so the picks stay.
+				.setNegativeButton("继续选择", null).create();
+		discardDialog.show();
+	}
+
+	private void closeWithoutSaving(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			Intent intent = new Intent();
+			setResult(0, intent);
+			finish();
 		}
 	}
 
@@ -575,6 +617,12 @@
 		super.onStopResult(callid, tag);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same discard prompt as the back area.
+		leaveScreen(true);
+	}
+
 	private class GroupOnTouch implements View.OnTouchListener {
 
 		@Override
@@ -640,6 +688,7 @@
 				JzhSelectUserActivity.this.DismissLoadDialog();
 				break;
 			case what_changCount:
+				// The discard prompt in leaveScreen reads this count too.
 				JzhSelectUserActivity.this.selected_num=msg.arg1;
 				// The label shows the count, e.g. a count of 3 gives "确定(3)".
 				tv_right.setText("确定("+msg.arg1+")");
